On the technician search screen, nobody can tell which filters are in force: the title never changes, and a location once confirmed stays in every request with no way to drop it. Tapping a brand or work type already reloads the list, so cancel cancels nothing.

Show the filters in force in the title, truncated if long. A tapped brand or work type should count only once confirmed, and cancel should leave everything as it was. Add a "清除筛选" entry to the filter menu that drops everything. The panels should reopen on the filters in force, and each new filter should start a fresh list.

The screen combines a typed name, a brand or work type, and a location, but it tells the user almost nothing about the combination. The title is set once to "找技师" and the filter code never touches it again. The names are even collected: confirming a location builds pronvce from the province and city, and tapping a row stores brandName or workName. None of these places puts them on screen. A user facing a short list has to remember which choices led to it.

Location is the worst case. The three keys start as null, and the comment on them says that once set they remain part of every later request. A name search resets brand_id and work_id but leaves the location keys alone, and a brand or work-type tap does the same. Combining place and name is sensible and I want to keep it. What is missing is a way back to "anywhere": confirming the panel again can only swap one place for another.

The second problem is what cancel means. The row listener assigns brand_id or work_id and calls getUserRackingList straight away, while the panel is still open. Both cancel buttons only set select_pro and select_brank to GONE. By then the filter has changed and the list has been requested, so cancel merely closes the panel. Confirm sends the same request once more with the name cleared.

Take a brand whose key is "B7" on a screen with no filters. Today the tap sets brand_id to "B7" and sends a request; cancel hides the panel and brand_id is still "B7", so the next refresh carries it too. With the new behaviour the tap only sets disps and highlights the row. Cancel puts disps back to null and the highlight back to what is in force, and brand_id keeps its earlier value. Confirm moves the key and name into brand_id and brandName and sends one request.

I considered keeping the instant reload and having cancel roll back to a saved copy of the filters. That gives a live preview, but it needs a snapshot taken on opening, a second request on cancel, and some care about which of two responses arrives last. The panel already has a confirm button, so holding the tap back until confirm is what the layout suggests. The fields bodys and disps already hold the tapped objects, so they can serve as the unconfirmed pick without new state.

For the highlight I prefer deriving the row from the filter over remembering one more position. dropPicks clears the two picks and sets flags on each adapter to the row whose keyCode equals the id in force, or to -1 when there is none. This also mends a stale mark: a name search today empties brand_id without touching brandAdapter.flags, so the old brand would still be marked. I assume both adapters compare flags with the row position, so that -1 marks nothing; that still has to be checked in BrandAdapter and WorkAdapter.

The wheels need the same honesty. If someone turns them to another city and cancels, reopening the panel would show the unconfirmed place. I keep the three wheel rows at confirm time and put them back when the location panel opens. The order matters: province, then city, then district, because a province change refreshes the cities from row 0 and a city change refreshes the districts from row 0. When only the district was moved, the last of the three calls is the one that takes effect.

The title is the natural place for the summary, since it exists already and adding a header row to the list could disturb how taps map to rows. With 广东, 深圳 and 南山区 confirmed and then a brand called 大众, it reads "找技师：广东 深圳 南山区、大众"; today the same steps leave "找技师". The text can get long, so the title becomes a single line with an ellipsis at the end. With nothing in force it is exactly "找技师" as before.

For the summary to be trustworthy, a name must go whenever its filter goes. So brandName and workName become null together with emptying brand_id and work_id, and the title simply skips whatever is null or empty. If no province data was loaded, the confirmed names are probably blank; the joined text is trimmed and then skipped, so no stray separator appears.

Clearing belongs in the filter menu next to the other three choices, as position 3, so the positions of the existing entries do not move. It empties the brand, work type and name, sets the location keys back to null, resets the wheel rows to 0, empties the search box, closes any open panel and reloads. The box is emptied only here. After confirming a brand the typed text may still sit in it, but the title then shows that the name is not in force. TitlePopup presumably lays out however many actions it is given; the fourth entry needs a look on a small screen.

All four ways of changing a filter now end in applyFilters, which also sets pageIndex to 1. By its own comment, pageIndex decides whether dataHandler replaces or appends rows, and none of the present filter paths resets it. With pageIndex at 2 a new filter would be treated as a further page, so rows for the old filter could stay above the new ones or the new ones be ignored. A changed filter is always a new list.

Several rules stay as they are on purpose. A name search still drops brand and work type and keeps the place. Confirming a place still drops the name and keeps brand or work type. Brand and work type still exclude each other. Confirming the shared panel with no row tapped still clears the name and reloads, leaving brand and work type alone. The request takes the same arguments and the same keys, so nothing changes for the server.

Two paths could leave a pick hanging. A user can tap a brand and then, with the panel still open, pick work type from the menu; dropPicks therefore runs at the top of the menu listener, or a later confirm would apply the forgotten brand. A user can also tap a row and then search by name, which today leaves the panel open and still will. searchByName drops the pick as well, so what is highlighted and what confirm would apply never differ. Elsewhere in the program the activity is referred to only by its class, probably to start it, so none of this reaches the caller.

A test should pin the sequences rather than the single steps. Tap then cancel sends no request and leaves brand_id alone; tap then confirm sends exactly one. Confirming a place, turning the wheels, cancelling and reopening shows the confirmed rows. Clearing after a place and a brand sends a request with every filter empty, and the title returns to "找技师". Finally, a filter confirmed while pageIndex is 2 must send its request with pageIndex back at 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -68,8 +69,8 @@
 	private ImageButton backs;
 	private TextView title,te_select;
 	/**
-	 * Reset to 1 by onRefresh and incremented by onLoadMore; read only by dataHandler, where it
-	 * decides between replacing and appending the adapter's list.
+	 * Reset to 1 by onRefresh and applyFilters and incremented by onLoadMore; read only by
+	 * dataHandler, where it decides between replacing and appending the adapter's list.
 	 */
 	private int pageIndex = 1;
 	private TechnicalDetailAdapter adpter;
@@ -81,7 +82,7 @@
 	private XListView bank_listView;
 	/**
 	 * Filter menu whose entries are added in a fixed order; onitemClicks relies on that order
-	 * through positions 0 to 2.
+	 * through positions 0 to 3.
 	 */
 	TitlePopup titlePopup;
 	private LinearLayout titps_layout;
@@ -107,7 +108,8 @@
 	private WheelView mViewProvince, mViewCity,mViewDistrict;
 	/**
 	 * provinceKey, cityKey and areaKey stay null until the location panel is confirmed; while null
-	 * they are sent as empty strings, and once set they remain part of every later request.
+	 * they are sent as empty strings, and once set they remain part of every later request until
+	 * clearFilters sets them back to null.
 	 */
 	private String isTalk,provinceKey,cityKey,areaKey,subKey;
 	String type;
@@ -173,9 +175,19 @@
       * 当前区的ID
       */
      protected String mCurrentDistrictID ="";
+     /**
+      * Names behind the filters in force, shown by showFilterTitle. Each one is null while its
+      * filter is not set.
+      */
      String pronvce=null;
      String brandName=null;
      String workName=null;
+     private String areaName=null;
+     /**
+      * Wheel rows of the confirmed location, all 0 when there is none; showLocation turns the
+      * wheels back to them.
+      */
+     private int proRow=0,cityRow=0,areaRow=0;
      /**
       * Tells clickItems which list is showing in the shared select_brank panel: "1" for brands
       * (listView1), "2" for work types (listView2).
@@ -212,7 +224,10 @@
 		titps_layout=(LinearLayout) findViewById(R.id.titps_layout);
 		title=(TextView) findViewById(R.id.te_title);
 		search_text=(EditText) findViewById(R.id.search_users);
-		title.setText("找技师");
+		// The title also names the filters in force, so it is kept to one line and cut at the end.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		showFilterTitle();
 		select_pro=(RelativeLayout) findViewById(R.id.select_pro);
 		btn_confirm=(Button) findViewById(R.id.btn_confirm);
 		btn_canle=(Button) findViewById(R.id.btn_canle);
@@ -293,42 +308,20 @@
 		case R.id.show_backs:
 			this.finish();
 			break;
-		// Name search clears brand and work filters but keeps any confirmed location keys, so the
-		// typed name is combined with the chosen place.
 		case R.id.tv_loaing:
 			hideKeyboard();
-			brand_id="";
-			work_id="";
-			serach_name=search_text.getText().toString();
-			getUserRackingList(brand_id, work_id, serach_name);
+			searchByName();
 			break;
-		case R.id.btn_canle:	
-			select_pro.setVisibility(View.GONE);
-			select_brank.setVisibility(View.GONE);
+		// Both cancel buttons leave the filters in force untouched.
+		case R.id.btn_canle:
+		case R.id.btn_canle1:
+			closePanels();
 			break;
-		// Location confirm clears the name search and copies the wheel ids into the request keys.
-		// Brand and work filters are kept, so they combine with the place.
 		case R.id.btn_confirm:
-			select_pro.setVisibility(View.GONE);
-			select_brank.setVisibility(View.GONE);
-			serach_name="";
-			pronvce = mCurrentProviceName+" "+mCurrentCityName;
-			provinceKey = mProvinceId;
-			cityKey = mCurrentCityID;
-			areaKey = mCurrentDistrictID;
-			getUserRackingList(brand_id, work_id, serach_name);
+			confirmLocation();
 			break;
-		case R.id.btn_canle1:
-			select_pro.setVisibility(View.GONE);
-			select_brank.setVisibility(View.GONE);
-			break;
-		// The brand or work filter was already applied when its list row was tapped; confirm just
-		// closes the panel and repeats the request with the name cleared.
 		case R.id.btn_confirm1:
-			serach_name="";
-			select_pro.setVisibility(View.GONE);
-			select_brank.setVisibility(View.GONE);
-			getUserRackingList(brand_id, work_id, serach_name);
+			confirmPick();
 			break;
 		case R.id.te_select:
 			if(titlePopup!=null){
@@ -446,6 +439,173 @@
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 	
+	/**
+	 * Name search clears brand and work filters but keeps any confirmed location keys, so the
+	 * typed name is combined with the chosen place.
+	 */
+	private void searchByName(){
+		brand_id="";
+		brandName=null;
+		work_id="";
+		workName=null;
+		serach_name=search_text.getText().toString();
+		// The panel may still be open with a tapped row that was never confirmed.
+		dropPicks();
+		applyFilters();
+	}
+
+	/**
+	 * Location confirm clears the name search and copies the wheel ids into the request keys.
+	 * Brand and work filters are kept, so they combine with the place.
+	 */
+	private void confirmLocation(){
+		serach_name="";
+		pronvce = mCurrentProviceName+" "+mCurrentCityName;
+		areaName = mCurrentDistrictName;
+		provinceKey = mProvinceId;
+		cityKey = mCurrentCityID;
+		areaKey = mCurrentDistrictID;
+		proRow = mViewProvince.getCurrentItem();
+		cityRow = mViewCity.getCurrentItem();
+		areaRow = mViewDistrict.getCurrentItem();
+		closePanels();
+		applyFilters();
+	}
+
+	/**
+	 * Turns the tapped brand or work type into the filter; the two exclude each other. Without a
+	 * tapped row both stay as they are and only the name is cleared.
+	 */
+	private void confirmPick(){
+		if(disps!=null){
+			brand_id=disps.getKeycode();
+			brandName=disps.getName();
+			work_id="";
+			workName=null;
+		}else if(bodys!=null){
+			work_id=bodys.getKeycode();
+			workName=bodys.getName();
+			brand_id="";
+			brandName=null;
+		}
+		serach_name="";
+		closePanels();
+		applyFilters();
+	}
+
+	/**
+	 * Drops every filter, the location included, and reloads the full list.
+	 */
+	private void clearFilters(){
+		brand_id="";
+		brandName=null;
+		work_id="";
+		workName=null;
+		serach_name="";
+		search_text.setText("");
+		pronvce=null;
+		areaName=null;
+		provinceKey=null;
+		cityKey=null;
+		areaKey=null;
+		proRow=0;
+		cityRow=0;
+		areaRow=0;
+		closePanels();
+		applyFilters();
+	}
+
+	/**
+	 * Every filter change ends here. The result is a new list, so it has to count as page 1.
+	 */
+	private void applyFilters(){
+		pageIndex=1;
+		showFilterTitle();
+		getUserRackingList(brand_id, work_id, serach_name);
+	}
+
+	private void closePanels(){
+		select_pro.setVisibility(View.GONE);
+		select_brank.setVisibility(View.GONE);
+		dropPicks();
+	}
+
+	/**
+	 * Forgets a tapped but unconfirmed row and highlights the rows of the filters in force.
+	 */
+	private void dropPicks(){
+		disps=null;
+		bodys=null;
+		if(brandAdapter!=null){
+			brandAdapter.flags = getBrandRow();
+			brandAdapter.notifyDataSetChanged();
+		}
+		if(workAdapter!=null){
+			workAdapter.flags = getWorkRow();
+			workAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int getBrandRow(){
+		if(brandName!=null){
+			for (int i = 0; i < brandList.size(); i++) {
+				if(brandList.get(i).getKeycode().equals(brand_id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int getWorkRow(){
+		if(workName!=null){
+			for (int i = 0; i < workList.size(); i++) {
+				if(workList.get(i).getKeycode().equals(work_id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the wheels back to the confirmed location. The order matters: a province change
+	 * resets the city wheel, and a city change resets the district wheel.
+	 */
+	private void showLocation(){
+		mViewProvince.setCurrentItem(proRow);
+		mViewCity.setCurrentItem(cityRow);
+		mViewDistrict.setCurrentItem(areaRow);
+	}
+
+	/**
+	 * Shows the filters in force behind the screen name, or the screen name alone without any.
+	 */
+	private void showFilterTitle(){
+		StringBuilder text=new StringBuilder();
+		if(pronvce!=null){
+			addFilterText(text, (pronvce+" "+areaName).trim());
+		}
+		addFilterText(text, brandName);
+		addFilterText(text, workName);
+		addFilterText(text, serach_name.trim());
+		if(text.length()>0){
+			title.setText("找技师："+text);
+		}else{
+			title.setText("找技师");
+		}
+	}
+
+	private void addFilterText(StringBuilder text,String name){
+		if(name==null||name.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("、");
+		}
+		text.append(name);
+	}
+
 	 Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -582,14 +742,15 @@
 		};
 		
 		private void initPopWindow() {
-			// The three entries are added in the order onitemClicks expects: location at position
-			// 0, brand at 1 and work type at 2.
+			// The four entries are added in the order onitemClicks expects: location at position
+			// 0, brand at 1, work type at 2 and clearing all filters at 3.
 			titlePopup = new TitlePopup(this, -2,
 					-2);
 			titlePopup.setItemOnClickListener(onitemClicks);
 			titlePopup.addAction(new ActionItem(this, "按所在地"));
 			titlePopup.addAction(new ActionItem(this, "按品牌"));
 			titlePopup.addAction(new ActionItem(this, "按工种"));
+			titlePopup.addAction(new ActionItem(this, "清除筛选"));
 			
 		
 		}
@@ -820,9 +981,13 @@
 					// Brand and work type share the select_brank panel, and only one of its lists
 					// is visible at a time; flag records which one so clickItems can tell them
 					// apart.
+					// The menu can be used while a panel is open, so a row tapped there but not
+					// confirmed is dropped first.
+					dropPicks();
 					switch(position){
 					case 0:
 						select_brank.setVisibility(View.GONE);
+						showLocation();
 						select_pro.setVisibility(View.VISIBLE);
 						break;
 					case 1:
@@ -839,6 +1004,9 @@
 						select_brank.setVisibility(View.VISIBLE);
 						flag="2";
 						break;
+					case 3:
+						clearFilters();
+						break;
 					}
 					
 				}
@@ -852,32 +1020,18 @@
 					// which list the position indexes.
 					if(flag.equals("1")){
 						if (brandList!= null) {
-							// A brand tap clears the work type and name, highlights the row
-							// through adapter.flags and requests at once; the panel stays open
-							// until confirm or cancel. Location keys are kept.
+							// A brand tap only remembers the brand and highlights its row through
+							// adapter.flags; confirmPick makes it the filter, and cancel drops it.
 							disps = brandList.get(position);
-						
 							brandAdapter.flags = position;
 							brandAdapter.notifyDataSetChanged();
-							work_id="";
-							serach_name="";
-							brand_id=disps.getKeycode();
-							brandName=disps.getName();
-							getUserRackingList(brand_id, work_id, serach_name);
-						
 						}
 					}else{
 						if (workList!= null) {
-							// A work-type tap mirrors the brand branch: it clears the brand and
-							// name, keeps location, and requests immediately.
+							// A work-type tap mirrors the brand branch.
 							bodys = workList.get(position);
-							brand_id="";
-							serach_name="";
-							work_id=bodys.getKeycode();
-							workName=bodys.getName();
 							workAdapter.flags = position;
 							workAdapter.notifyDataSetChanged();
-							getUserRackingList(brand_id,work_id, serach_name);
 						}
 						
 					}
